The back button does nothing in the custom server notice dialog, even when the player has nothing left to wait for. Back should close the notice once the countdown is over, or straight away when it opens without one, but must not skip a running countdown.

onBackPressed is overridden with an empty lambda, so a back press has no effect whatever state the dialog is in. That makes sense while the countdown runs, because the notice is meant to be read. After that it is only an obstacle: when second drops to 1 or below, tvConfirm gets a listener that cancels the timer and dismisses, yet back still does nothing. The same empty handler applies when openType is not 0. In that mode there is probably no countdown at all, so nothing justifies ignoring the key.

I want back to follow the rule the confirm button already follows. The lastSecond observer is where the button is locked or unlocked, so it also records that state in confirmUnlocked, using second <= 1, the exact opposite of the existing second > 1 test. Calling dismiss() unconditionally from onBackPressed would be shorter, but it would let the player skip the countdown. The two steps behind the button move into confirmAndClose(), so that button and back cannot drift apart. For a non-zero openType I call only dismiss(), because the timer has probably never been started there and I don't want to depend on cancelTimer() coping with that.

With openType 0 and second at 3, the button reads "我知道了(3)" and its listener is empty. Back does nothing today and still does nothing afterwards, since confirmUnlocked is false. With second at 1 the button reads "我知道了"; back is ignored today, and will cancel the timer and dismiss. The flag is assigned on every emission, so it becomes false again if a countdown restarts on the same instance. It also starts as false, so back stays inert until the observer has delivered a value.

DataGameRoomFragment and GameActivity both create the dialog through getInstance, whose signature does not change, so they need no work. I still have to check that BaseDialogFragment invokes onBackPressed on a back press and does not dismiss by itself, which the empty override suggests. A test should pin down back at second 2 (stays open), at second 1 (timer cancelled, dialog closed), and with openType 1 (closes immediately).

@@ -43,7 +43,17 @@
     override val keyboardMode: Int? =
         WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
 
-    override var onBackPressed: () -> Unit = {}
+    private var confirmUnlocked = false
+
+    // Back closes the dialog at once when it was opened without a countdown. Otherwise it works
+    // only after the confirm button is unlocked.
+    override var onBackPressed: () -> Unit = {
+        if (openType != 0) {
+            dismiss()
+        } else if (confirmUnlocked) {
+            confirmAndClose()
+        }
+    }
 
     companion object {
         /**
@@ -89,16 +99,14 @@
             // nothing. At 1 or below, the count is dropped, the background changes, and a tap
             // cancels the timer and dismisses.
             lastSecond.observe(viewLifecycleOwner) { second ->
+                confirmUnlocked = second <= 1
                 if (second > 1) {
                     binding.tvConfirm.text = "我知道了($second)"
                     binding.tvConfirm.setOnClickListener { }
                 } else {
                     binding.tvConfirm.text = "我知道了"
                     binding.tvConfirm.setBackgroundResource(R.drawable.background_3d4456_21)
-                    binding.tvConfirm.setOnClickListener {
-                        vm.cancelTimer()
-                        dismiss()
-                    }
+                    binding.tvConfirm.setOnClickListener { confirmAndClose() }
                 }
             }
         }
@@ -112,6 +120,11 @@
         }
     }
 
+    private fun confirmAndClose() {
+        vm.cancelTimer()
+        dismiss()
+    }
+
     private fun setClicks() {
     }
 
